The shared test base can read the message of the dialog shown last, but a test cannot do anything with that dialog. It cannot press one of its buttons, pick an entry from a list dialog, read its title, or check whether it is still open. So a test has to stop at the first confirmation or choice the app asks for, and the flows behind those answers go untested. Tests should be able to answer the dialog shown last the way a user would, then see what the app shows next. A dialog that is closed, missing or without the requested button should fail the test clearly.

Today the base class drives the app through views only. `click` finds a view by id, calls `performClick`, runs `idle()` so the results that the click's tasks posted to the main looper get run, and returns `lastMessage()`. `lastMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and gives back the shadow's message as a string, or null when no dialog has been shown. A test can see what the app says in a dialog, and that is as far as it goes.

The gap is plain. An `AlertDialog` usually asks for something. It has positive, negative or neutral buttons, or a list of entries, and what the app does next depends on the answer. The tests already check several dialog messages, such as the registration errors, the network error and the download notice. The app probably also has dialogs whose buttons start real work, like confirming a download or retrying after an error. A test can reach such a dialog and read its text, but it cannot press anything in it, so the code in the dialog's listeners cannot be reached from the tests at all.

What I want is a small set of helpers beside `lastMessage`. There is a way to press a button of the dialog shown last, two obvious shorthands for confirming and declining, a way to pick a list entry, a way to read the title, and a way to ask whether the dialog is still open. Pressing and picking should behave like `click`. They act, run what the action posted to the main looper, and return the message shown last, so a test can chain one answer into the next assertion exactly as it does with `click` today.

Pressing has to go through the real button and not call the listener directly. `AlertDialog.getButton(which)` gives the framework's button, and its `performClick` goes through the dialog's own button handler, which dispatches the listener and the dismissal by posting messages. With the looper paused, nothing happens until `idle()` runs. That is the same reason `click` idles, so the same settling step applies. I move the idle-then-read pair out of `click` into a private `settle()` and have `click`, `answer` and `chooseItem` all end with it. `click` keeps its behaviour: it still performs the click, idles and returns `lastMessage()`. The comment about running posted results moves with the code into the helper's javadoc, so no comment goes stale.

For list dialogs, `ShadowAlertDialog.clickOnItem(index)` is the shadow's own way to choose an entry. I use it and not a search for the list view, which would tie the helper to the framework's layout. The title comes from `shadowOf(dialog).getTitle()`, the same shadow already used for the message. Unlike `lastMessage`, which wraps its value in `String.valueOf`, the title helper returns null both when no dialog exists and when the dialog has no title. `String.valueOf` of a null title would give the text "null", and a test could mistake that for a real title.

The failure cases matter more than the happy path. If no dialog has been shown, pressing must not throw a bare `NullPointerException` somewhere in the helper. A private `openDialog()` asserts the latest dialog is not null, with the message "no dialog has been shown". It also asserts the dialog is still showing. Otherwise a test could press a button on a dialog that was already dismissed and pass or fail for reasons unrelated to what it meant to check. The missing-button case is subtle. The framework's alert layout creates all three buttons and only hides the ones with no text, so `getButton` usually returns a non-null `Button` even for a button the app never set. A null check alone would let a test "press" an invisible button. So the helper requires the button to be non-null and `View.VISIBLE`.

Two examples show the difference. Take a dialog with only a positive button, after a `click` that returned its message. Today nothing more can be done: the test calls `lastMessage()` and gets the same message again. With the change, `confirm()` presses the button, the posted listener and dismissal run during `settle()`, and the call returns whatever dialog the listener showed. If none, it returns the old message, and `dialogShowing()` is then false. `decline()` on that same dialog fails with "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2 and that button is hidden. In a test class where nothing has shown a dialog yet, `lastTitle()` returns null and `dialogShowing()` returns false, matching how `lastMessage()` already returns null there.

That stale message is the one sharp edge I keep and document and do not hide. `settle()` reads `getLatestAlertDialog()`, and Robolectric keeps the dismissed dialog as the latest one until another is shown. So after an answer that opens no new dialog, the returned message is the one just answered. I could clear the shadow's record before pressing. But that would change what `click` returns in the existing tests, which compare the returned message with the expected text and sometimes read `lastMessage()` again after a click. `dialogShowing()` gives tests an exact way to tell the cases apart without touching those results.

Nothing else in the class changes. The service start, the static `serverURL`, the executor override, `register`, `login`, `storeToken`, `text` and `type` stay as they are. The new static imports `assertNotNull` and `assertTrue` sit beside `assertEquals`. `DialogInterface`, `View` and `Button` join the Android imports in order. The class javadoc gains one sentence saying dialogs can be answered as well as read, since that is now part of what every subclass gets.

As for what tests should pin down, a test that reaches a confirmation dialog should assert its message, call `confirm()`, and assert the message or state that follows, including `dialogShowing()` being false when the app closes the dialog quietly. Calling `answer` on a button the dialog lacks should fail with the button's constant in the message. A list dialog should be checked by `chooseItem` and the app's reaction to that entry. The existing assertions built on `click` and `lastMessage` keep their values, because both methods return what they returned before.

I also keep the new helpers `protected static`, like `click` and `lastMessage`. Tests call them without an instance prefix and can use them from nested helpers in the subclasses. The two checking helpers stay private, because subclasses only need the actions and queries.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.torsanix.hysteriamagazine.utils.ExecuteHttpRequest;
@@ -35,6 +40,7 @@
 /**
  * Runs each test against its own stand-in service on a free port of 127.0.0.1,
  * with the app's AsyncTasks run at once and their results posted to the main looper.
+ * The dialog shown last can be read, and answered by its buttons or list entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,6 +68,12 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the results that tasks posted to the main looper and returns the message shown last. */
+	private static String settle() {
+		idle();
+		return lastMessage();
 	}
 
 	/** Creates an account on the service, as the registration screen does. */
@@ -97,9 +109,7 @@
 	/** Clicks the view, lets the tasks it started finish and returns the message shown last. */
 	protected static String click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Runs the results that the click's tasks posted to the main looper.
-		idle();
-		return lastMessage();
+		return settle();
 	}
 
 	/** The message of the dialog shown last. */
@@ -108,4 +118,57 @@
 		// Null when no dialog has been shown yet.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** The title of the dialog shown last; null when it has none or no dialog has been shown yet. */
+	protected static String lastTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Whether the dialog shown last is still open; false when no dialog has been shown yet. After
+	 * an answer that opens no new dialog, this tells a closed dialog from a new one.
+	 */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, lets the tasks it started finish and returns the
+	 * message shown last.
+	 */
+	protected static String answer(int which) {
+		Button button = openDialog().getButton(which);
+		// The dialog keeps hidden buttons for the ones the app did not set, so these must not count.
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		return settle();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	protected static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	protected static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks an entry of the list in the dialog shown last and returns the message shown last. */
+	protected static String chooseItem(int index) {
+		shadowOf(openDialog()).clickOnItem(index);
+		return settle();
+	}
+
+	/** The dialog shown last, which must still be open to be answered. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog shown last is already closed", dialog.isShowing());
+		return dialog;
+	}
 }
